The GenericIdpActivity and RecaptchaActivity branches each repeat the same two package-manager checks: whether anything can handle a VIEW intent, and whether a custom tabs provider is installed. Both branches should share one copy of these checks, so a change to them cannot reach only one branch.

Today both branches of `onComplete` ask the package manager two questions in the same way. First they resolve a bare `android.intent.action.VIEW` intent and wrap the null test in an awkward `!= null ? 1 : 0) != 0`. Then they query services for `android.support.customtabs.action.CustomTabsService` and clear a shared `int useCustomTab = 1` to 0 when the list is null or empty. The mutable flag is declared at the top of the method, far from where it matters, and each branch writes it separately. Any later change to how providers are detected, such as different query flags, has to be made twice.

I will pull the two questions into private static helpers that take a `FragmentActivity`: `canResolveView` and `hasCustomTabsService`. Each branch then calls them on its already-cast activity, and the `useCustomTab` flag goes away. I could merge the branches more aggressively, because the bodies differ only in the cast class, the `getClass()` call, log tags, extra flags on the custom tab and the info log lines. That would mix real behavioural differences into shared code. The two checks are the parts that are really identical, so they are the right thing to share.

Behaviour should stay the same. The checks run in the same order as before, and the service query still happens only when VIEW resolves. A null host still fails: in case 0 with a NullPointerException from `getPackageManager()` inside the helper, and in the default branch with the existing `getClass()` call. A host of the wrong class still throws ClassCastException at the cast, before any package-manager call. The helpers use `List` and `ResolveInfo`, so the existing imports still serve. The comment about the null or empty list moves into the helper, and the comment on the removed flag goes with it.

Take a device where VIEW resolves and the service query returns an empty list. Before, `useCustomTab` becomes 0 and the branch builds the browser intent. After, `hasCustomTabsService` returns false and the same browser intent is built. If the query returns one entry, both versions open the custom tab. A test should cover these cases for both `activityType` 0 and 1, and also check that no service query happens when VIEW does not resolve.

@@ -38,28 +38,31 @@
         this.browserAppId = browserAppId;
     }
 
+    // True when some activity can handle a VIEW intent with no data, queried with flags 0
+    private static boolean canResolveView(FragmentActivity activity) {
+        return activity.getPackageManager().resolveActivity(new Intent("android.intent.action.VIEW"), 0) != null;
+    }
+
+    // A null or empty service list means no custom tabs provider, so the plain browser intent
+    // is used instead.
+    private static boolean hasCustomTabsService(FragmentActivity activity) {
+        List<ResolveInfo> services = activity.getPackageManager().queryIntentServices(new Intent("android.support.customtabs.action.CustomTabsService"), 0);
+        return services != null && !services.isEmpty();
+    }
+
     // Opens the link in a custom tab when a custom tabs service exists, else in a plain browser
     @Override
     public final void onComplete(Task task) {
         int type = this.activityType;
         String appId = this.browserAppId;
-        // Local flag where 1 means open a custom tab; it is cleared to 0 when the service query
-        // finds no provider.
-        int useCustomTab = 1;
         FragmentActivity host = this.hostActivity;
         switch (type) {
             case 0:
                 GenericIdpActivity genericIdpActivity = (GenericIdpActivity) host;
                 // A VIEW intent with no data and flags 0 tests whether any activity can view at
                 // all; a null result goes to the error path at the end of the branch.
-                if ((genericIdpActivity.getPackageManager().resolveActivity(new Intent("android.intent.action.VIEW"), 0) != null ? 1 : 0) != 0) {
-                    List<ResolveInfo> genericIdpServices = genericIdpActivity.getPackageManager().queryIntentServices(new Intent("android.support.customtabs.action.CustomTabsService"), 0);
-                    // A null or empty service list means no custom tabs provider, so the plain
-                    // browser intent is used instead.
-                    if (genericIdpServices == null || genericIdpServices.isEmpty()) {
-                        useCustomTab = 0;
-                    }
-                    if (useCustomTab != 0) {
+                if (canResolveView(genericIdpActivity)) {
+                    if (hasCustomTabsService(genericIdpActivity)) {
                         h3.l_2 genericIdpTab = new p.h_2().a();
                         Log.i("GenericIdpActivity", "Opening IDP Sign In link in a custom chrome tab.");
                         // getResult must be a Uri; on a failed task getResult throws instead of
@@ -86,12 +89,8 @@
                 RecaptchaActivity recaptchaActivity = (RecaptchaActivity) host;
                 // The only effect is a NullPointerException when host is null.
                 recaptchaActivity.getClass();
-                if ((recaptchaActivity.getPackageManager().resolveActivity(new Intent("android.intent.action.VIEW"), 0) != null ? 1 : 0) != 0) {
-                    List<ResolveInfo> recaptchaServices = recaptchaActivity.getPackageManager().queryIntentServices(new Intent("android.support.customtabs.action.CustomTabsService"), 0);
-                    if (recaptchaServices == null || recaptchaServices.isEmpty()) {
-                        useCustomTab = 0;
-                    }
-                    if (useCustomTab != 0) {
+                if (canResolveView(recaptchaActivity)) {
+                    if (hasCustomTabsService(recaptchaActivity)) {
                         // Unlike the GenericIdp branch, this custom tab has NO_HISTORY and
                         // NEW_TASK added to its intent (field b) before launch, and no info line
                         // is logged.
